When the seal list is loaded twice in quick succession, for example because the user shows or hides several seals in a row, the answers can come back in the wrong order. The older answer then overwrites the newer one, so the screen shows a status the user has already changed. The list must never go back to an older load, and observers should get no value for an outdated answer.

Each call to querySealList launches its own coroutine in viewModelScope, waits for userService.sealList(), and assigns the converted result straight to selListBeanData.value. Nothing relates one call to another, so when two calls overlap, the last answer to arrive wins, not the last one requested. SealListActivity calls querySealList directly and also calls updateShowType for the family and homepage switches. updateShowType probably ends by reloading the list, so a few quick taps are enough to have two loads in flight.

Suppose the first load starts while a seal is still shown in the family view, and the second starts after that seal has been hidden. If the second answer arrives first, observers see the seal as hidden. With the present assignment, the first answer then arrives and sets the value back to "shown", although the server already holds "hidden". With the new lines the two loads have the numbers 1 and 2. The second answer sets shownLoad to 2, and when the first arrives, 1 > 2 is false, so selListBeanData keeps the newer list. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, and observers get two values as they do today.

Keeping the Job and cancelling the previous load would be the obvious alternative. I avoid it because the load runs inside request, and how request treats a CancellationException still has to be checked: it may report it as an ordinary failure or leave the loading indicator in a wrong state. Letting every load finish and only deciding whether to publish its result leaves the other arguments to request, including showLoading = true, as they are. The number is taken before launch, so it follows the order of the calls.

I compare with the newest load that has been shown, not with the newest one started. The difference matters when the later load fails. If load 2 fails and load 1 answers afterwards, a check against startedLoad would throw away a good list and leave the screen with something older still, or with nothing on first entry. With shownLoad still at 0, load 1 is published. shownLoad only advances after dataConvert() has returned, so a load that throws there does not block others. Plain Int properties suffice, because setting value on a MutableLiveData already requires the main thread, and querySealList is probably only called from there too.

The comment on selListBeanData promises one new value per load, which no longer holds for an outdated answer, so it has to state the exception. A test should use a fake service whose answers can be released by hand. It should pin down three cases: answers in reverse order leave the second list in place and emit only once, answers in order emit twice, and a failed second load still lets the first one through.

@@ -26,6 +26,13 @@
         Requests.create(UserService::class.java)
     }
 
+    /**
+     * Loads are numbered in the order they are requested. startedLoad is the newest one requested,
+     * shownLoad the newest one whose list is in selListBeanData. Main thread only.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     //家族展示
     val familyShow = "FamilyShow"
     //家族隐藏
@@ -36,15 +43,27 @@
     val homePageHide = "HomePageHide"
 
     /**
-     * Each query replaces the whole SealListBean, so observers get one new value per load.
+     * Each query replaces the whole SealListBean. Observers get one new value per load, except
+     * that an answer arriving after a later load has been shown is dropped.
      */
     val selListBeanData: MutableLiveData<SealListBean> by lazy { MutableLiveData<SealListBean>() }
 
+    /**
+     * Loads may overlap when seals are changed quickly, and their answers can arrive in any order.
+     * An older answer never replaces the list of a later load.
+     */
     fun querySealList() {
+        val load = ++startedLoad
         viewModelScope.launch {
             request(
                 {
-                    selListBeanData.value = userService.sealList().dataConvert()
+                    val sealList = userService.sealList().dataConvert()
+                    // Compared with the load shown, not the load started, so that this answer
+                    // still counts if a later load fails.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        selListBeanData.value = sealList
+                    }
                 },
                 {
 
